Simplify how the two group-permission flags are worked out from the configured value and put on a loaded user. The rule "2 allows modify and delete, 1 allows modify only, anything else allows neither" is spread over a long branch structure, and the load handler repeats the same casts and flag lookups. The rule should read at a glance, with unchanged results, and the trace message should always report the values the user actually receives.

The mapping from `propValue` to permissions is a `switch` with nested braces in every case. The "2" case sets both `groupModify` and `groupDelete`, the "1" case sets only `groupModify`, and "0" shares a branch with `default` that does nothing but `break`. So `groupModify = true` appears twice, and the "neither" outcome is only implied: that branch assigns nothing and depends on both locals already being false. The real rule is two short facts: delete needs "2", and modify needs "1" or whatever grants delete.

I can state those facts directly. `groupDelete` becomes `"2".equals(propValue)`, and `groupModify` becomes `groupDelete || "1".equals(propValue)`. Writing modify in terms of delete makes it plain that delete permission never comes without modify. Merging the cases through fall-through would also drop the repeated assignment, but it makes the reader trace control flow for a two-flag result. An enum of levels would be more machinery than three outcomes deserve.

With "2", the switch sets both flags to true; the expressions give delete true and therefore modify true. With "1", the switch sets modify only; the expressions give delete false and modify true. A value such as "3" lands in `default` today and leaves both flags alone, while the expressions assign false to both. A string switch matches by equality, just as `equals` does, so "1" followed by a space still grants nothing. I leave the surrounding `try` and its `catch` as they are, because closing the reader could still fail after the flags have been worked out, and that failure has to keep reaching the handler.

In the load handler, `entity` is cast to `User` four times, and each flag is fetched once for the trace message and again for the setter. Besides the noise, this leaves a small inconsistency when tracing is on: if a flag changes between the two fetches, probably because a file refresh runs on another thread, the message says one thing and the user gets another. For example, the trace could report modify false while `setModifyGroups` receives true. A single `user` local and one fetch per flag remove the repetition and make the message and the setters agree. The message text and the order of the setters stay the same. The two flags are still fetched one after the other, so a load that overlaps a refresh can still pair an old modify with a new delete, as it can now. Making that pair atomic would be a separate change in behaviour.

A test should pin down the mapping for "2", "1", "0", an unrecognised value and a missing key, which falls back to "0", by checking what a loaded `User` ends up with. It should also pass an entity that is not a `User` and confirm that nothing is thrown. The trace race is hard to provoke reliably, so I would rely on the single fetch being evident from the code rather than write a timing-dependent test for it.

@@ -148,25 +148,8 @@
 			String propValue = props.getProperty(getPropertiesKey(), "0");
 			if(getLog().isTraceEnabled())
 				getLog().trace("Read property value: {}", propValue);
-			switch(propValue)
-			{
-			case "2":
-			{
-				groupModify = true;
-				groupDelete = true;
-				break;
-			}
-			case "1":
-			{
-				groupModify = true;
-				break;
-			}
-			case "0":
-			default:
-			{
-				break;
-			}
-			}
+			groupDelete = "2".equals(propValue);
+			groupModify = groupDelete || "1".equals(propValue);
 		}
 		catch(Exception e)
 		{
@@ -291,13 +274,17 @@
 		Object entity = postLoadEvent.getEntity();
 		if(entity instanceof User)
 		{
+			User user = (User)entity;
+			// Each flag is read once, so the trace shows exactly what the user is given.
+			boolean groupModify = this.allowGroupModify.get();
+			boolean groupDelete = this.allowGroupDelete.get();
+			
 			if(getLog().isTraceEnabled())
 				getLog().trace("Setting group modification properties for user {}/{}, modify {}, delete {}", 
-					((User)entity).getId(), ((User)entity).getName(),
-					this.allowGroupModify.get(), this.allowGroupDelete.get());
-			
-			((User)entity).setModifyGroups(this.allowGroupModify.get());
-			((User)entity).setDeleteGroups(this.allowGroupDelete.get());
+					user.getId(), user.getName(), groupModify, groupDelete);
+			
+			user.setModifyGroups(groupModify);
+			user.setDeleteGroups(groupDelete);
 		}
 	}
 }
